When the checks for INFI_QT_ZXGTFY and INFI_ZX_SZJZYWQS fail, the exception goes up without any error entry in the execution detail log, unlike the other checks here. Record an error entry saying which check failed, while callers still receive the same exception.

The class comment states the split plainly: check and checkSzjz record a failure as an E006 entry, while checkZxgtfy and checkSzjzywqs only rethrow. In both of those the catch block is a bare throw ex, so it does nothing for diagnosis. checkSzjzywqs is the more awkward of the two, because its last step on the good path is createSuccessTableLog. The detail log therefore hears about a check that works and nothing from this method about one that breaks. ClearOsZqtInfo calls both checkSzjz and checkSzjzywqs, so one caller currently gets two different levels of reporting.

I build the E006 entry in each of the two catch blocks with the builder, placeholder and createErrorTableLog, then keep throw ex as it is. Wrapping in LogedException, as the other two methods do, would look more uniform, but it changes the exception type that callers receive, and this is only about diagnostics. The placeholder text carries the fixed code, because a bare 检查业务项 would not tell the two checks apart. I leave the process date out of the text: formatting it inside the catch could itself fail if the date is what caused the trouble.

Take an SQLException raised while checkZxgtfy runs its query. Today it reaches the caller and the method writes no error entry. Afterwards the same SQLException object reaches the caller, preceded by an E006 entry with 检查业务项INFI_QT_ZXGTFY. For checkSzjzywqs the text is 检查业务项INFI_ZX_SZJZYWQS. When no matching row exists, nothing is thrown, so no error entry appears and the success entry still gets count 0.

One edge remains: if writing the error entry throws, that new exception replaces the first one. It also still has to be checked whether an outer layer logs these exceptions itself, which would probably give a second entry. A test should make each query fail and pin one error entry plus the identical exception instance. The class comment needs rewording, since all four checks now record failures.

@@ -3,9 +3,9 @@
  * lstBusiness list with C_CFG_CODE values or fixed codes. Each check method builds one SQL query
  * in a StringBuffer, binds the inherited date through DbFun.sqlDate and runs it on the inherited
  * conn. Every check method first replaces lstBusiness with a new list, so only the last one called
- * decides its contents. check and checkSzjz record failures as an E006 error entry and wrap them
- * in LogedException, while checkZxgtfy and checkSzjzywqs rethrow the original exception; finally
- * blocks release the result set and statement but leave conn open.
+ * decides its contents. Every check method records a failure as an E006 error entry; check and
+ * checkSzjz then wrap it in LogedException, while checkZxgtfy and checkSzjzywqs rethrow the
+ * original exception. The finally blocks release the result set and statement but leave conn open.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.oszqtinfo;
 
@@ -173,6 +173,13 @@
             }
 
         } catch (Exception ex) {
+            LogInfoBuilder loginBuilder = new LogInfoBuilder();
+            InfoPlaceHolder placeholder = new InfoPlaceHolder();
+            placeholder.setFunCodeId(FunEnum.assetclear);
+            placeholder.setAnything("检查业务项INFI_QT_ZXGTFY");
+            loginBuilder.setBusiItemName("检查当前执行业务项");
+            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeholder, ClearActivator.class, ex);
+            this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
             throw ex;
         } finally {
             DbFun.closeResultSetFinal(rs);
@@ -215,6 +222,13 @@
             }
             this.getLogWraper().getExecuteDetailLog().createSuccessTableLog(count, loginBuilder);
         } catch (Exception ex) {
+            LogInfoBuilder loginBuilder = new LogInfoBuilder();
+            InfoPlaceHolder placeholder = new InfoPlaceHolder();
+            placeholder.setFunCodeId(FunEnum.assetclear);
+            placeholder.setAnything("检查业务项INFI_ZX_SZJZYWQS");
+            loginBuilder.setBusiItemName("检查当前执行业务项");
+            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeholder, ClearActivator.class, ex);
+            this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
             throw ex;
         } finally {
             DbFun.closeResultSetFinal(rs);
